The movie branch of the favorites mapper is hard to follow. Field-by-field copying of the movie's metadata and the construction of the favorite-state request, with its reporting parameters, sit inline among the other request builders. The series branch also spells out its favorite-state request deep inside a constructor call, so the one way the two kinds differ, the number they report, is easy to miss. Make both branches read as a short assembly of named parts, with the two favorite-state requests easy to compare. Mapped results, image lookups and failure behaviour must stay exactly as they are.

The movie branch works at two levels at once. It decides which requests a movie favorite carries, and it also copies the movie's id, release year, name, rating, duration, description, network, image provider and content provider name into a metadata builder one assignment at a time. The comment above that block explains that the builders run in an order forced by their data, but the reader has to get through all of the copying before seeing the next step, where the metadata becomes the content of the VOD playback metadata.

The favorite-state request has a similar problem. For a movie it is assigned to the details builder with a WatchlistContentReportingParamsImpl nested inside it, and the last argument of that is movie.getPlaybackData().getNumber(). For a series the same shape appears as a constructor within a constructor within a constructor, and its last argument is the literal 0. Both take the item's name and content provider name, so the number is the only real difference in what they report. At present those two expressions are far enough apart, and nested deeply enough, that nobody compares them by accident.

I give each of these pieces a name as a private method of the mapper. The metadata copying becomes buildMovieMetaData, and the favorite-state request becomes favoriteStateRequest, overloaded for Movie and Series. The visitor branches then call them, and the two overloads sit next to each other, where the playback number and the 0 can be read side by side. buildMovieMetaData has to be an instance method because it uses imageUrlGateway; the two overloads touch no state, so they are static.

I considered one favorite-state helper for both kinds, taking a name, a provider name and a number. It would do little more than wrap the WatchlistContentReportingParamsImpl constructor under another name, and the request classes differ anyway: GetFavoriteMovieRequestModel for one, GetFavoriteSeriesRequestModel for the other. Overloads on the item type keep the argument lists out of the visitor and leave each method with a precise return type. I also leave the later builders in the movie branch where they are, because the comment about their order describes that sequence and still holds when the first step is a call.

Behaviour has to survive intact, and evaluation order is the part to watch. The movieMetaData local stays, so the metadata is still finished before the VOD builder is created, and the image provider for it is still requested at the same point with the movie's id and image URL. I do not reuse that provider elsewhere, since doing so would alter how often the factory is asked. The getters inside each helper are called in the same sequence as before.

The failure case moves along with the code. A movie whose getPlaybackData returns null throws NullPointerException today while the reporting parameters are being put together, and it still does, one call deeper, before the details request is complete. I carry the comment that says so over to the movie overload, because that is where the dereference now lives. The series overload has no such risk, as it never asks for playback data.

Take a movie with id "m1", name "Night Train", provider name "ProviderA" and playback number 7. Now, the details builder receives a GetFavoriteMovieRequestModel for "m1" whose parameters are "Night Train", "ProviderA" and 7; with the helper it receives the same values. A series "s1" named "Harbour" from "ProviderB" yields a GetFavoriteSeriesRequestModel for "s1" with "Harbour", "ProviderB" and 0 both ways.

Nothing outside has to change. GetAllFavoritesInteractor creates the mapper with new FavoriteMapper(dependencies.imageUrlGateway), and that construction is unaffected because everything new is private. A test should pin the reported number for each kind, the copied metadata fields of a movie, and the exception for a movie without playback data. Those are the values that a slip while moving assignments could disturb without the compiler noticing, for instance by swapping a name and a provider name.

@@ -66,17 +66,7 @@
                 // The order of the builders is forced by their data: movie metadata feeds the VOD
                 // playback metadata, which feeds the playback metadata request used by the
                 // playback request below.
-                final MovieMetaData.MovieMetaDataBuilder metaDataBuilder = new MovieMetaData.MovieMetaDataBuilder();
-                metaDataBuilder.movieId = movie.getId();
-                metaDataBuilder.year = movie.getReleaseYear();
-                metaDataBuilder.title = movie.getName();
-                metaDataBuilder.contentRating = movie.getRating();
-                metaDataBuilder.duration = movie.getDurationSec();
-                metaDataBuilder.description = movie.getLongDescription();
-                metaDataBuilder.network = movie.getNetwork();
-                metaDataBuilder.imageProvider = imageUrlGateway.getImageURLProvider(movie.getId(), movie.getImageUrl());
-                metaDataBuilder.contentProviderName = movie.getContentProviderName();
-                final MovieMetaData movieMetaData = metaDataBuilder.build();
+                final MovieMetaData movieMetaData = buildMovieMetaData(movie);
 
                 final VODPlaybackMetaData.Builder vodBuilder = new VODPlaybackMetaData.Builder();
                 vodBuilder.content = movieMetaData;
@@ -92,12 +82,7 @@
 
                 final GetVODMovieDetailsRequestModel.GetVODMovieDetailsBuilder detailsBuilder = new GetVODMovieDetailsRequestModel.GetVODMovieDetailsBuilder();
                 detailsBuilder.movieId = movie.getId();
-                // The reporting params take the movie name, the provider name and the playback
-                // data number. If getPlaybackData returns null, this line throws
-                // NullPointerException before any response is built.
-                detailsBuilder.favoriteMovieRequest = new GetFavoriteMovieRequestModel(
-                        movie.getId(), new WatchlistContentReportingParamsImpl(movie.getName(),
-                        movie.getContentProviderName(), movie.getPlaybackData().getNumber()));
+                detailsBuilder.favoriteMovieRequest = favoriteStateRequest(movie);
 
                 final SetBookmarkMovieRequestModel.SetBookmarkMovieRequestModelBuilder bookmarkBuilder = new SetBookmarkMovieRequestModel.SetBookmarkMovieRequestModelBuilder();
                 // Only the movie id is set. The builder itself, not a built model, is handed to
@@ -139,9 +124,7 @@
                         series.getTimestamp(),
                         imageUrlGateway.getImageURLProvider(series.getId(), series.getImageUrl()),
                         new GetVODTVSeriesDetailsRequestModel(
-                                series.getId(), new GetFavoriteSeriesRequestModel(
-                                series.getId(), new WatchlistContentReportingParamsImpl(series.getName(),
-                                series.getContentProviderName(), 0))),
+                                series.getId(), favoriteStateRequest(series)),
                         series.isNew(),
                         series.getEntitlements(),
                         imageUrlGateway.getImageURLProvider(series.getId(), series.getChannelLogoUrl()),
@@ -149,4 +132,31 @@
             }
         });
     }
+
+    private MovieMetaData buildMovieMetaData(final Movie movie) {
+        final MovieMetaData.MovieMetaDataBuilder metaDataBuilder = new MovieMetaData.MovieMetaDataBuilder();
+        metaDataBuilder.movieId = movie.getId();
+        metaDataBuilder.year = movie.getReleaseYear();
+        metaDataBuilder.title = movie.getName();
+        metaDataBuilder.contentRating = movie.getRating();
+        metaDataBuilder.duration = movie.getDurationSec();
+        metaDataBuilder.description = movie.getLongDescription();
+        metaDataBuilder.network = movie.getNetwork();
+        metaDataBuilder.imageProvider = imageUrlGateway.getImageURLProvider(movie.getId(), movie.getImageUrl());
+        metaDataBuilder.contentProviderName = movie.getContentProviderName();
+        return metaDataBuilder.build();
+    }
+
+    // A movie reports its playback data number. If getPlaybackData returns null, this throws
+    // NullPointerException before any response is built.
+    private static GetFavoriteMovieRequestModel favoriteStateRequest(final Movie movie) {
+        return new GetFavoriteMovieRequestModel(movie.getId(), new WatchlistContentReportingParamsImpl(
+                movie.getName(), movie.getContentProviderName(), movie.getPlaybackData().getNumber()));
+    }
+
+    // A series always reports 0 as its number.
+    private static GetFavoriteSeriesRequestModel favoriteStateRequest(final Series series) {
+        return new GetFavoriteSeriesRequestModel(series.getId(), new WatchlistContentReportingParamsImpl(
+                series.getName(), series.getContentProviderName(), 0));
+    }
 }
